The message dialog is one shared layer, and a second message sent while it is open silently replaces the first, so the player never sees the earlier text. The dialog should instead show each message in turn: the next one appears when the current one is dismissed, and it closes only when nothing is left. Each message must also start clean. There should be no icon left over from an earlier message, and the delayed text should be hidden again with its timer restarted. Today the delay works only on the first showing.

The dialog lives at layer 126, and every caller reaches the same instance through `LayerManager.getLayer(126)`. `showMessageWithIcon` calls `applyVisibility(true, false)`, writes the message into text area 4, and sets the sprite and remapped frame on graph item 3. It touches graph item 7 only when `iconId` is not -1. It does not check whether the dialog is already open. A second call while the first message is still up overwrites label, sprite and frame on the spot. Both the -1 event and a click on object 5 close the layer, so one dismissal throws away whatever was written before the last call.

This is a real risk, not a theory. Some screens probably send several notices in a row. The district screen, for example, calls `showMessage(..., 48, 36)` and `showMessage(..., 48, 35)` from different spots. Close is also followed by `AchievementManager.checkRewardNotice()`, and the event path broadcasts event 104 first. Either of those can plausibly produce another message while the layer is still considered open.

Take two calls before any dismissal: `showMessage("A", 48, 36)` and then `showMessage("B", 48, 35)`. Today the label reads "B" and the frame is the remap of 35. "A" is never seen. One click on 5 closes the layer and asks for one reward notice. With the new behaviour, "A" is shown and "B" is held back. The first click on 5 puts "B" into the same dialog with frame remap(35) without closing the layer. The second click closes it and asks for the reward notice once. So the reward check still runs once per visible session, as it does today.

I also see two stale-state problems that a queue would make worse. First, with `iconId` -1, graph item 7 keeps whatever an earlier call left. The doc comment admits this. When message "B" follows an icon-bearing "A" in the same open dialog, "B" would show A's icon. Second, `onInit` zeroes `elapsedTime`, but nothing ever hides text area 6 again, as the comment in `onUpdate` says. After the first reveal, every later message shows it at once and the one-second delay is lost. A queued message that replaces the current one without reopening the layer would get no restarted timer at all.

For the open state I keep a static boolean `open`. It becomes true when a message is actually placed and false when the close path really deactivates the layer. Pending messages go into a static `ArrayDeque` of small immutable entries holding the five arguments exactly as they were passed. I considered asking `LayerManager` whether layer 126 is active. The only calls I know it offers are `getLayer`, `getLayerIndex` and `deactivateLayerByIndex`, so I do not want to assume a query exists. Static fields fit, because the dialog is itself a single shared instance reached through static methods.

The risk with my own flag is that something outside this class deactivates layer 126 directly, for example during a screen change. Then `open` would stay true and every later message would be queued forever. To guard against that, `onExit` resets `open` and clears the queue. That hook is probably what runs when the layer is torn down. A dialog closed from outside should not come back later with old notices, so dropping the queue there is the right outcome and not a loss.

Filling moves into a private instance method, `fill`, which both the first showing and the queue advance use, so the two cannot drift apart. It still applies `MiscUtils.remapDeviceId` to the state inside. Callers that already pass `MiscUtils.remapDeviceId(36)` keep getting the same double remap they get now. Storing raw arguments and remapping at fill time gives the same result whether a message is shown at once or later. For the icon, `fill` now hides graph item 7 when `iconId` is -1 instead of leaving it alone, and the doc comment changes to say so. This is visible to callers that relied on an old icon lingering. Nothing suggests anyone wants that, since the icon belongs to the message that set it.

The delayed reveal gets a helper, `restartReveal`, which zeroes `elapsedTime` and hides text area 6. `onInit` calls it in place of its bare reset, and the queue advance calls it after filling the next message. So each message, first or queued, starts with text area 6 hidden and shows it once more than 1000 of accumulated `GLLib.frameDuration` have passed. `onUpdate` itself stays as it is, but its comment and the field's doc need updating, because both claim things that stop being true.

The two close paths are the same three statements today, so they become one `close` method. It plays sound 0x70, then takes the next pending message if there is one, fills it, restarts the reveal and returns with the layer still active. Otherwise it clears `open`, deactivates layer 126 and calls `checkRewardNotice`. Clearing `open` before deactivation and the reward check matters. If the reward check shows a message itself, that message must open the dialog normally, not get stuck in a queue behind a dialog that is closing.

The -1 path keeps its broadcast of event 104 with the layer index before `close`, and it still returns true. With a queue, the broadcast fires once per dismissed message, which matches "this message was dismissed". Its comment about differing from the OK click remains accurate. A handler of event 104 that itself shows a message will now see `open` still true, so its message is queued and shown straight away by the same `close` call. That is better than today, where such a message would be written into a dialog that is then immediately deactivated.

`showMessageWithIcon` still returns the dialog in both branches, so every caller's expression type and result stay the same. The call sites I know of ignore the value anyway. When a message is queued, the returned dialog is still showing the earlier message. Any caller that tweaks the returned dialog would be tweaking the current one, which is the trade-off of queueing. The order inside the first-show path stays the same: `applyVisibility` runs before the fields are filled. If `applyVisibility` triggers `onInit` synchronously, the reveal reset happens before the fill either way, which is harmless.

`showMessage` only delegates, so it picks up the queueing for free. The file header comment describes the old overwrite-and-close behaviour, so it is rewritten to describe the queue. The new `ArrayDeque` needs a `java.util` import. Nothing in `LayerManager`'s construction of the dialog changes, because the constructor is untouched.

A test should pin down the following. Two `showMessage` calls followed by one click on 5 leave the dialog active, with text area 4 holding the second string and graph item 3 on the second frame, and with no reward check yet. A second click deactivates 126 and calls `checkRewardNotice` exactly once. An icon message followed by a plain one hides graph item 7 for the plain one. After advancing, text area 6 is hidden until more than 1000 of frame duration accumulate. Calling `onExit` with pending messages empties the queue, so the next `showMessage` opens the dialog directly. An event -1 broadcasts 104 once per dismissal.

@@ -1,8 +1,10 @@
 /*
  * Fills and closes the single message dialog kept at layer 126. The static show methods write the
- * text, the main sprite and an optional icon into that shared instance and return it. onInit
- * restarts the timer that onUpdate uses to reveal text area 6. Both the -1 event and a click on
- * object 5 close the layer and then ask AchievementManager for a reward notice.
+ * text, the main sprite and an optional icon into that shared instance and return it. A message
+ * that arrives while the dialog is open is queued and shown when the current one is dismissed.
+ * Every message that is shown restarts the timer that onUpdate uses to reveal text area 6 and
+ * hides that area again. Both the -1 event and a click on object 5 dismiss the current message;
+ * once nothing is queued they close the layer and then ask AchievementManager for a reward notice.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -16,6 +18,8 @@
 import com.solsatra.android.GAND.tween.MiscUtils;
 import com.solsatra.gllib.GLLib;
 
+import java.util.ArrayDeque;
+
 /**
  * UI menu: Message screen.
  */
@@ -25,6 +29,33 @@
 		super(index, data);
 	}
 
+	/**
+	 * Messages that arrived while the dialog was open, oldest first.
+	 */
+	private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * True from the moment a message is placed in the dialog until the layer is closed.
+	 */
+	private static boolean open;
+
+	private static final class PendingMessage {
+		final String message;
+		final int id;
+		final int state;
+		final int iconId;
+		final int iconFrameId;
+
+		PendingMessage(String message, int id, int state, int iconId,
+						int iconFrameId) {
+			this.message = message;
+			this.id = id;
+			this.state = state;
+			this.iconId = iconId;
+			this.iconFrameId = iconFrameId;
+		}
+	}
+
 	public static MessageDialog2 showMessage(String message, int opcode,
 					int state) {
 		return showMessageWithIcon(message, opcode, state, -1, -1);
@@ -32,30 +63,43 @@
 
 	/**
 	 * The state is passed through MiscUtils.remapDeviceId before it becomes the main sprite's
-	 * frame. With iconId -1, graph item 7 is not touched, so it keeps whatever an earlier call
-	 * left there.
+	 * frame. With iconId -1, graph item 7 is hidden. If the dialog is already open, the message
+	 * is queued and shown after the current one is dismissed; the dialog is returned either way.
 	 */
 	public static MessageDialog2 showMessageWithIcon(String message,
 					int id, int state, int iconId, int iconFrameId) {
-		state = MiscUtils.remapDeviceId(state);
 		MessageDialog2 dialog = (MessageDialog2) LayerManager
 						.getLayer(126);
+		if (open) {
+			pending.addLast(new PendingMessage(message, id, state, iconId,
+							iconFrameId));
+			return dialog;
+		}
+		open = true;
 		dialog.applyVisibility(true, false);
-		TextArea label = dialog.getTextArea(4);
-		SpriteItem graph = dialog.getGraphItem(3);
+		dialog.fill(message, id, state, iconId, iconFrameId);
+		return dialog;
+	}
+
+	private void fill(String message, int id, int state, int iconId,
+					int iconFrameId) {
+		state = MiscUtils.remapDeviceId(state);
+		TextArea label = getTextArea(4);
+		SpriteItem graph = getGraphItem(3);
 
 		label.setString(message);
 
 		graph.setSpriteId(id);
 		graph.setFrameId((short) state);
 
+		SpriteItem slot = getGraphItem(7);
 		if (iconId != -1) {
-			SpriteItem slot = dialog.getGraphItem(7);
 			slot.setVisible(true);
 			slot.setSpriteId(iconId);
 			slot.setFrameId(iconFrameId);
-		}
-		return dialog;
+		} else {
+			slot.setVisible(false);
+		}
 	}
 
 	@Override
@@ -67,9 +111,7 @@
 			EntityManager.broadcastEvent(104,
 					LayerManager.getLayerIndex(this),
 					-1, 0, 0);
-			SoundManager.playSoundId(0x70);
-			LayerManager.deactivateLayerByIndex(126);
-			AchievementManager.checkRewardNotice();
+			close();
 			return true;
 		}
 		return false;
@@ -84,15 +126,36 @@
 	public void onClick(int index) {
 		switch (index) {
 		case 5:// ok
-			SoundManager.playSoundId(0x70);
-			LayerManager.deactivateLayerByIndex(126);
-			AchievementManager.checkRewardNotice();
+			close();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Dismisses the current message. Shows the next queued one in place, or closes the layer
+	 * and asks for a reward notice when nothing is queued.
+	 */
+	private void close() {
+		SoundManager.playSoundId(0x70);
+		PendingMessage next = pending.pollFirst();
+		if (next != null) {
+			fill(next.message, next.id, next.state, next.iconId,
+					next.iconFrameId);
+			restartReveal();
+			return;
+		}
+		open = false;
+		LayerManager.deactivateLayerByIndex(126);
+		AchievementManager.checkRewardNotice();
+	}
+
+	private void restartReveal() {
+		elapsedTime = 0;
+		getTextArea(6).setVisible(false);
+	}
+
 	public void onPress(int index) {
 	}
 
@@ -100,7 +163,7 @@
 	}
 
 	public void onInit() {
-		elapsedTime = 0;
+		restartReveal();
 		setFlag2(true);
 	}
 
@@ -111,16 +174,18 @@
 	}
 
 	public void onExit() {
-	}
-
-	/**
-	 * Sum of GLLib.frameDuration since the last onInit.
+		open = false;
+		pending.clear();
+	}
+
+	/**
+	 * Sum of GLLib.frameDuration since the current message was shown.
 	 */
 	int elapsedTime;
 
 	public void onUpdate() {
-		// Text area 6 appears once more than 1000 of GLLib.frameDuration have accumulated since onInit, and
-		// nothing in this class hides it again.
+		// Text area 6 appears once more than 1000 of GLLib.frameDuration have accumulated since the
+		// current message was shown; it is hidden again whenever a new message is shown.
 		elapsedTime += GLLib.frameDuration;
 
 		if (elapsedTime > 1000) {
